The stored position of the floating drag view is written piece by piece. Resetting it costs three separate blocking writes. Saving a drag costs one write for the portrait offset and another for the landscape offset. Between those writes, a reader on another thread can see a mixed state, such as the new side with old offsets or a new portrait offset with a stale landscape one.

Callers need a way to store the side and both offsets together, or just the two offsets together, as one write. The reset should use the same single write.

Today every piece of the stored position has its own setter. Each setter opens the private preferences file through EnContext.get(), makes a fresh editor, puts one value and calls commit(). initPosition is built from three of those calls: side true, portrait Y 0, landscape Y 0. Its own comment already says this means three synchronous writes, and that a reader on another thread can see the reset half done.

The same split shows up on the write side of dragging. When the view is released, the program stores the portrait offset and then the landscape offset, scaled by the root size, as two calls in a row. It does the same thing the other way round in landscape. Take a portrait release with getTop() of 300 on a 1080 by 1920 root. The first commit stores Y = 300. Only after that does the second commit store LandY = 300 * 1080 / 1920 = 168. Anything that reads in between gets 300 next to whatever landscape value the previous drag left behind. The reset has the same gap: after the first commit a reader sees right = true paired with the old Y of, say, 300.

The fix is to offer writes that put the related values into one editor and commit once. I want two shapes, because the callers need two. savePosition(isRight, y, landY) stores the side and both offsets. setDragViewPositionYs(y, landY) stores the two offsets and leaves the side alone, since a drag may not change sides. initPosition then becomes savePosition(true, 0, 0). The stored values stay the same, and one commit replaces three. The keys, the file name and the defaults are unchanged, so saved data from earlier runs reads back exactly as before.

I also considered making the existing single-value setters accept a shared editor, or switching them to apply(). Changing the setters' signatures would break the call sites that use them today. Switching to apply() would change the blocking behaviour that the class header describes, and it still would not group the values. Keeping commit() in the new methods matches the rest of the class. The old setters stay as they are for callers that really change only one value.

Once there are more methods doing the same preference lookup, I add a small private getPositionSp() helper for the new methods. It opens the same file with the same mode. The existing getters and setters keep their own lookup lines, so nothing they do changes.

The comments need updating. The initPosition comment about three commits and a half-done reset becomes false, so it should say the reset is now one batch. The class header should mention that the side and offsets can be stored together. Its claim that each setter writes with commit() stays true, because the new methods commit too.

For edge cases: commit() returns false if the write fails. The existing setters ignore that, and the new methods do the same, so failure handling does not change. Negative or out-of-range offsets are stored as given, as before; clamping stays with the layout code that reads them. The drag view and the layout binder keep calling the single setters for now. Moving them to the batch methods is a follow-up in those classes, and nothing they do today changes.

A test should pin down four things. After savePosition(false, 120, 67), the three getters return false, 120 and 67. setDragViewPositionYs(40, 22) changes both offsets but keeps whatever side was stored before. initPosition after any saved position brings the getters back to true, 0 and 0. On a fresh preferences file, the getters still return those same defaults.

@@ -3,7 +3,8 @@
  * Y offsets, in one private SharedPreferences file reached through EnContext.get(). Each setter
  * writes with commit(), which blocks until the value is stored. Each getter falls back to the same
  * defaults that initPosition writes (right side true, both Y values 0), so reading before any
- * write gives the reset position.
+ * write gives the reset position. The side and both offsets, or just the two offsets, can also be
+ * stored together in a single commit so no reader sees a mix of old and new values.
  */
 package org.sr.huijian.video.srlayout.util;
 
@@ -23,14 +24,39 @@
      */
     public static final String GRAG_VIEW_POSITION_Y_LAND = "GRAG_VIEW_POSITION_Y_LAND";
 
+    private static SharedPreferences getPositionSp() {
+        Context context = EnContext.get();
+        return context.getSharedPreferences(GRAG_VIEW_POSITION_SP_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * These are three separate commits rather than one editor batch, so the reset costs three
-     * synchronous writes and a reader on another thread can see it half done.
+     * Resets the side and both Y offsets in one editor batch, so the reset costs a single
+     * synchronous write and a reader on another thread never sees it half done.
      */
     public static void initPosition() {
-        setDragViewPositionRight(true);
-        setDragViewPositionY(0);
-        setDragViewPositionLandY(0);
+        savePosition(true, 0, 0);
+    }
+
+    /**
+     * Stores the side together with the portrait and landscape Y offsets in one commit, so a
+     * reader never pairs the side of one drag with the offsets of another.
+     */
+    public static void savePosition(boolean isRight, int y, int landY) {
+        SharedPreferences.Editor edit = getPositionSp().edit();
+        edit.putBoolean(GRAG_VIEW_POSITION_BOOLEAN_RIGHT, isRight);
+        edit.putInt(GRAG_VIEW_POSITION_Y, y);
+        edit.putInt(GRAG_VIEW_POSITION_Y_LAND, landY);
+        edit.commit();
+    }
+
+    /**
+     * Stores the portrait and landscape Y offsets in one commit and leaves the side as it is.
+     */
+    public static void setDragViewPositionYs(int y, int landY) {
+        SharedPreferences.Editor edit = getPositionSp().edit();
+        edit.putInt(GRAG_VIEW_POSITION_Y, y);
+        edit.putInt(GRAG_VIEW_POSITION_Y_LAND, landY);
+        edit.commit();
     }
 
     public static void setDragViewPositionRight(boolean isRight) {
